When one of the three exchange order requests fails, the caller is told only `e.getMessage()`. Many exceptions carry no message at all. A bare timeout is one case. A wrapper built with a null message around a more useful cause is another. In those cases the presenter gets null or a blank string and has nothing to show or log.

Failures should always produce a readable, non-empty description. Prefer the real reason further down the cause chain, and fall back to the exception type. Errors that already carry a message should reach the caller exactly as they do today.

All three request methods follow the same pattern. Each posts the caller's map through `NetworkUtils` and hands over an anonymous `ResponseCallBack`. That callback's `onError` forwards `e.getMessage()` together with the `pullToRefresh` flag to the caller's `RequestCallBack`. The presenter passes itself as that callback for all three calls, so it receives only that string, never the Throwable.

The file's own comment already admits that `getMessage()` may be null for an exception without one. Nothing acts on that. A `SocketTimeoutException` created with no detail gives null. So does a `RuntimeException` whose message is null but which wraps an `IOException("reset")`, even though the useful text sits one level down.

What I want is a single rule for turning a Throwable into the text handed to `onError`. First, walk the cause chain and return the first message that is not blank. If no exception in the chain has one, return the simple name of the outermost exception's class. For an anonymous exception class the simple name is empty, so I fall back to the full class name. That way the caller never receives null or an empty string.

The rule lives in a private static method, `describeError`, and all three `onError` bodies call it. Before settling on that, I considered folding the three anonymous callbacks into one generic factory method, which the near-identical code invites. I am not doing it. The list call parses its reply into `ReceiveZeroMyExchangeListBean`, and `NetworkUtils` probably learns the target type by reading the generic argument of the callback's anonymous subclass. A callback built inside a generic helper would lose that concrete argument, so parsing could quietly break. Keeping the anonymous classes and changing only one line in each is the safer path.

I also considered simply passing `e.toString()`. That would never be null, but it prefixes the class name to every message. Errors that reach the presenter today as "HTTP 500 Internal Server Error" would become "retrofit2.HttpException: HTTP 500 …". My rule avoids this. When the outermost message is non-blank it is returned as it is, untrimmed and unchanged, so every error that has a usable message today keeps the exact text the caller already gets.

Two examples show the difference. For `new SocketTimeoutException()`, the current code passes null. The new code finds no message on it and no cause, and passes "SocketTimeoutException". For `new RuntimeException(null, new IOException("reset"))`, the current code again passes null. The new code skips the null outer message and returns "reset" from the cause.

Only one case changes where the caller already received a string. If the outermost message is empty or all whitespace, the caller used to get that blank string. Now it gets the first non-blank message further down, or the class name. A blank string is no more useful than null, so I count this as part of the fix, not a regression.

The cause walk needs a bound. `Throwable.getCause()` already returns null when the cause is the throwable itself. Even so, a custom exception could override `getCause` or be chained into a loop of length two or more. To cover that, the loop stops after `MAX_CAUSE_DEPTH` steps, which I set to ten. I also break out explicitly if a cause equals the current throwable. Ten levels is far deeper than any realistic network error chain.

A null Throwable behaves as before. Today `e.getMessage()` would throw on it. With the new method the loop is skipped and `e.getClass()` throws in the same way. RxJava never delivers a null error, so I add no special handling.

The argument order of `onError` and the flag passed with it stay exactly as they are. So do `onStart`, `onCompleted`, `onSuccess` and the endpoints, and nothing about the request or the reply format changes.

Some comments need updating to stay true. The header says each callback passes "the error message" on. The comment in the list call's `onError` says only the message is passed and that it may be null. Both need rewording to describe the new behaviour. The class still holds no instance state: the new constant is static and final, so the class comment can stay. The remind-delivery comment about String replies being indistinguishable is unaffected.

The second and third callbacks are textually identical, and so are their `onError` lines. For those two I anchor each change on its endpoint line so that each one is found uniquely.

A unit test of `describeError` should pin down several cases:
- a message-less exception yields its simple class name;
- a null-message wrapper around a cause with "reset" yields "reset";
- a whitespace-only message with no cause yields the class name;
- an anonymous subclass of `RuntimeException` with no message yields its full class name;
- a plain "boom" message comes back exactly as "boom";
- a two-exception cycle built by overriding `getCause` terminates and returns the outer class name.

Those cases fix both the fallback order and the promise that existing messages are untouched.

@@ -2,9 +2,10 @@
  * Performs the three exchange order requests as POSTs through the NetworkUtils singleton, obtained
  * with the context from Global. The list call parses its reply into ReceiveZeroMyExchangeListBean,
  * while confirm receipt and remind delivery receive the raw String body. Each anonymous
- * ResponseCallBack passes success or the error message on to the caller's RequestCallBack with the
- * original pullToRefresh flag. The Subscription from NetworkUtils is returned so that the caller
- * can hold it.
+ * ResponseCallBack passes success or a readable description of the error on to the caller's
+ * RequestCallBack with the original pullToRefresh flag. The description is never null or blank:
+ * it is the first non-blank message along the cause chain, or else the exception's type name.
+ * The Subscription from NetworkUtils is returned so that the caller can hold it.
  */
 package com.lordalia.wisdomplus.presenter.home.receiveZeroMyExchange.model.impl;
 
@@ -26,6 +27,12 @@
  * pullToRefresh and callBack arguments.
  */
 public class ReceiveZeroMyExchangeInterceptorImpl implements ReceiveZeroMyExchangeInterceptor<Object> {
+
+    /**
+     * How many links of a cause chain are examined when looking for a message; it also ends the
+     * walk on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public ReceiveZeroMyExchangeInterceptorImpl() {
@@ -51,10 +58,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is passed on, not the Throwable, and getMessage() may
-                        // be null for an exception without one. The argument order is message then
-                        // flag, the reverse of onSuccess.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        // Only a description is passed on, not the Throwable; describeError never
+                        // returns null or blank text, even for an exception without a message.
+                        // The argument order is message then flag, the reverse of onSuccess.
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -84,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -112,7 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -122,4 +129,31 @@
                 });
     }
 
+    /**
+     * Builds the text handed to RequestCallBack.onError. The first non-blank message along the
+     * cause chain is returned unchanged, so an exception that only wraps another still reports the
+     * real reason, and an exception that already has a message reports exactly that message. When
+     * no exception in the chain carries one, the name of the outermost exception type is returned,
+     * so the caller never receives null or an empty string.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        // Anonymous exception classes have an empty simple name, so fall back to the full name.
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
+
 }
